When ExamineMainActivity is recreated, for example on rotation or after the system reclaims the process, the user always lands back on the Today tab. Every tab also starts from scratch, so whatever the Report, Achievement or Me tab was holding is gone. The screen is meant to let each tab keep its view and state, and a recreation breaks that. After a recreation, the user should return to the tab they were on, with its navigation item highlighted, and tabs already opened should keep their saved state. A fresh start must still open on Today.

The header comment says that the tabs are switched by hiding and showing "so each tab keeps its view and state". That holds only while one activity object lives. In onCreate, every BoostBaseFragment that the fragment manager has restored is removed with commitNow, initFragments builds four new fragments, and changeFragment is called with ExamineTodayFragment whatever was on screen before.

There are two separate losses here. The first is the selected tab: mCurFragment is an ordinary property, nothing in onCreate reads savedInstanceState for a tab, and both changeFragment and setSelectedId are given Today as a fixed value. The second is the state inside the tabs. The fragment manager has already brought the old fragments back with their saved state by the time super.onCreate returns, and the code then discards exactly those objects.

Take a user who opens the screen, goes from Today to Report and rotates the device. Under the present lines, the restored list holds a Today and a Report fragment. Both are removed, four new instances go into mFragmentMap, Today is shown and examine_menu_item_today is highlighted. The user has to tap Report again and gets a new ExamineReportFragment with none of its saved state.

The removal does have a purpose. Without it, the restored fragments would stay in the container beside the four new ones, and the map would point at objects other than those on screen. So I cannot just delete that transaction. The map has to be filled with the restored instances first, and only then is there no second set to clear away.

I match restored fragments to tabs by their concrete class. The map is already keyed that way and holds one instance per class, so the match is unambiguous. Tags would also work, but they would have to be given when a fragment is added, and state saved before tags existed would then not be recognised. Matching by class needs nothing extra at the point where a fragment is added.

For the selected tab I save an explicit value in onSaveInstanceState instead of looking for the restored fragment that is not hidden. The hidden flag would usually give the same answer, but it leaves the choice implicit, and it says nothing if the selected fragment does not come back. I save the name of the tab, not its menu id, because resource ids are assigned by the build and a name stays readable and stable. An absent or unknown name falls back to Today.

The link between a navigation item and its fragment now has to be read in both directions: from the tapped id to the fragment, and from the shown fragment to the id to highlight. Today it exists only as the branches of the when in initFragmentView, with the list of fragments repeated in initFragments. I put it into a private nested enum, ExamineTab, holding the menu id, the fragment class and a way to create the fragment. The listener, initFragments and the save and restore code all use it, so they cannot disagree about what a tab is. An id that belongs to no tab is still ignored by the listener.

With that in place, the same rotation goes differently. The saved state holds "REPORT", and the restored list again holds Today and Report. Both go into mFragmentMap as they are, and only the Achievement and Me fragments are created. Today is hidden, changeFragment shows Report, and initFragmentView highlights examine_menu_item_report because it derives the tab from mCurFragment.

On a fresh start savedInstanceState is null, so the name is null and the tab resolves to TODAY. The restored list is empty, all four fragments are created and the settling transaction has nothing in it, just as the present removal transaction is empty in that case. changeFragment then gets the Today fragment and its menu item is highlighted, so the first launch looks the same as before.

The awkward case is restored fragments arriving without a usable tab name, for instance from state that was saved before this value was written. If Report was visible at that time, the tab resolves to TODAY while the restored Report fragment is still showing. settleRestoredFragments therefore hides every restored tab other than the selected one instead of trusting the restored visibility. It also removes any restored BoostBaseFragment that did not get a place in the map, so a stray fragment is cleared as it is today.

The order in onCreate matters. The map must be complete before fragmentOf is called, because that lookup uses !!, and the restored list must be read before changeFragment adds anything. Hiding happens before changeFragment, which is why from can stay null there. initFragmentView comes last because it reads mCurFragment, and it still sets the highlight before installing the listener, so restoring the highlight cannot start a second tab switch.

Other code depends on the public members. The Report tab calls changeToAchievementFragment with mCurFragment and with mFragmentMap[ExamineAchievementFragment::class.java]!!. The names, the types and the class keys stay as they are, and the instance found there is now the restored one when the user had already opened that tab. That is the right object to hand to changeFragment, since a second Achievement fragment would end up beside the first.

There is one cost and one thing to check. After a recreation, the fragment manager rebuilds the views of all tabs that had been opened, whereas now only Today is built and the others wait until they are selected. I accept that, as it is what keeping their state means. The four fragments have so far been thrown away right after being restored, so it still has to be checked that each copes with a real restore, in particular that none reads mFragmentMap in its own onCreate, which probably runs before the map is filled.

A test should recreate the activity with Report selected and check that mCurFragment is an ExamineReportFragment, that it is the same object as the map entry, and that the fragment manager holds exactly one fragment of each opened class, with only Report not hidden. A second case should start without saved state and expect Today. A third should pass restored fragments without the tab name and expect Today visible and Report hidden. It is also worth switching tabs after a recreation, to show that a restored fragment is shown again and not added twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four Examine tabs in one container and switches between them by hiding and showing
- * fragments, so each tab keeps its view and state. onCreate drops any fragments restored from a
- * previous instance, builds one instance per tab into mFragmentMap, shows the Today tab and then
- * wires the bottom navigation to changeFragment. mCurFragment is the shared record of which tab is
+ * fragments, so each tab keeps its view and state. onCreate fills mFragmentMap with one instance
+ * per tab, taking over those restored from a previous instance and building the rest. It shows the
+ * tab recorded by onSaveInstanceState, or Today on a fresh start, and then wires the bottom
+ * navigation to changeFragment. mCurFragment is the shared record of which tab is
  * visible. The activity also listens to AbTestManager and preloads the premium banner ad once
  * config arrives, removing itself as listener in onDestroy.
  */
@@ -28,7 +29,37 @@
 
 class ExamineMainActivity : BoostBaseActivity(), AbTestManager.ConfigRetrievedListener {
 
+    /**
+     * The four tabs, each tying a navigation item to the fragment it shows. The name of the
+     * constant goes into the saved instance state, so renaming one loses the saved selection.
+     */
+    private enum class ExamineTab(
+        val menuId: Int,
+        val fragmentClass: Class<out BoostBaseFragment>,
+        val create: () -> BoostBaseFragment
+    ) {
+        TODAY(R.id.examine_menu_item_today, ExamineTodayFragment::class.java, { ExamineTodayFragment() }),
+        REPORT(R.id.examine_menu_item_report, ExamineReportFragment::class.java, { ExamineReportFragment() }),
+        ACHIEVEMENT(
+            R.id.examine_menu_item_achievement,
+            ExamineAchievementFragment::class.java,
+            { ExamineAchievementFragment() }
+        ),
+        MORE(R.id.examine_menu_item_more, ExamineMeFragment::class.java, { ExamineMeFragment() });
+
+        companion object {
+            /** Today stands in for a missing or unknown name. */
+            fun fromName(name: String?): ExamineTab = values().firstOrNull { it.name == name } ?: TODAY
+
+            /** Today stands in while no tab is shown. */
+            fun fromFragment(fragment: BoostBaseFragment?): ExamineTab =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) } ?: TODAY
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "examine_selected_tab"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts such as an application or
          * service context, which cannot start an activity without it.
@@ -50,38 +81,53 @@
 
     /**
      * The tab currently shown; changeFragment compares against it to ignore a repeated selection
-     * of the same tab.
+     * of the same tab, and onSaveInstanceState records it so a recreated activity returns to it.
      */
     var mCurFragment: BoostBaseFragment? = null
 
     /**
      * Keyed by each fragment's concrete class, so lookups such as
-     * mFragmentMap[ExamineTodayFragment::class.java] return the single instance made in
+     * mFragmentMap[ExamineTodayFragment::class.java] return the single instance chosen in
      * initFragments.
      */
     val mFragmentMap = ArrayMap<Class<out Fragment>, BoostBaseFragment>()
+
+    private fun fragmentOf(tab: ExamineTab): BoostBaseFragment = mFragmentMap[tab.fragmentClass]!!
 
 
     /**
      * Must run before changeFragment or any navigation selection, since those look up the map with
      * !! and would throw on a missing entry.
      */
-    private fun initFragments() {
-        var fgTemp: BoostBaseFragment
-        fgTemp = ExamineTodayFragment()
-        mFragmentMap[fgTemp::class.java] = fgTemp
-        fgTemp = ExamineReportFragment()
-        mFragmentMap[fgTemp::class.java] = fgTemp
-        fgTemp = ExamineAchievementFragment()
-        mFragmentMap[fgTemp::class.java] = fgTemp
-        fgTemp = ExamineMeFragment()
-        mFragmentMap[fgTemp::class.java] = fgTemp
+    private fun initFragments(restored: List<BoostBaseFragment>) {
+        for (tab in ExamineTab.values()) {
+            mFragmentMap[tab.fragmentClass] =
+                restored.firstOrNull { it::class.java == tab.fragmentClass } ?: tab.create()
+        }
+    }
+
+    /**
+     * Leaves at most the selected tab visible among the restored fragments, whatever was visible
+     * when they were saved, and removes those that have no place in mFragmentMap.
+     */
+    private fun settleRestoredFragments(restored: List<BoostBaseFragment>, selectedTab: ExamineTab) {
+        val selected = fragmentOf(selectedTab)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            if (mFragmentMap[fragment::class.java] !== fragment) {
+                transaction.remove(fragment)
+            } else if (fragment !== selected) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitNow()
     }
 
     /**
      * mCurFragment is updated before the transaction, so a second call with the same target
      * returns early; a fragment is added to main_container on first use and only shown afterwards,
-     * while from, if any, is hidden.
+     * while from, if any, is hidden. A tab restored after a recreation is already added, so it is
+     * only shown.
      */
     fun changeFragment(from: BoostBaseFragment?, to: BoostBaseFragment) {
         if (mCurFragment != to) {
@@ -110,17 +156,12 @@
 
     fun initFragmentView() {
         findViewById<BoostNavigation>(R.id.examine_layout_main_navigation).apply {
-            // Today is preselected to match the fragment onCreate shows before this runs; ids not
-            // listed in the when are ignored.
-            setSelectedId(R.id.examine_menu_item_today)
+            // The preselected item matches the fragment onCreate shows before this runs; ids that
+            // belong to no tab are ignored.
+            setSelectedId(ExamineTab.fromFragment(mCurFragment).menuId)
             setSelectListener { id ->
-                when (id) {
-                    R.id.examine_menu_item_today -> changeFragment(mCurFragment, mFragmentMap[ExamineTodayFragment::class.java]!!)
-                    R.id.examine_menu_item_report ->
-                        changeFragment(mCurFragment, mFragmentMap[ExamineReportFragment::class.java]!!)
-                    R.id.examine_menu_item_achievement ->
-                        changeFragment(mCurFragment, mFragmentMap[ExamineAchievementFragment::class.java]!!)
-                    R.id.examine_menu_item_more -> changeFragment(mCurFragment, mFragmentMap[ExamineMeFragment::class.java]!!)
+                ExamineTab.values().firstOrNull { tab -> tab.menuId == id }?.let { tab ->
+                    changeFragment(mCurFragment, fragmentOf(tab))
                 }
             }
         }
@@ -130,15 +171,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.examine_act_main)
         AbTestManager.getInstance().addListener(this)
-        // After a recreation the fragment manager brings the old tabs back; they go, as
-        // initFragments makes the four anew.
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.filterIsInstance<BoostBaseFragment>().forEach { remove(it) }
-        }.commitNow()
-        initFragments()
-        // from is null because nothing is shown yet, so nothing is hidden.
-        changeFragment(null, mFragmentMap[ExamineTodayFragment::class.java]!!)
+        // After a recreation the fragment manager brings the old tabs back with their state; they
+        // are kept, and initFragments makes only the tabs that are missing.
+        val restored = supportFragmentManager.fragments.filterIsInstance<BoostBaseFragment>()
+        val selectedTab = ExamineTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        initFragments(restored)
+        settleRestoredFragments(restored, selectedTab)
+        // from is null because no other tab is visible at this point, so nothing is left to hide.
+        changeFragment(null, fragmentOf(selectedTab))
         initFragmentView()
+    }
+
+    /**
+     * The fragment manager saves the tabs themselves; only the selection has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, ExamineTab.fromFragment(mCurFragment).name)
     }
 
     override fun onStop() {
